A transaction-step record can only be compared as a whole: two records count as equal only when the transaction id, service code, method code and both payload strings all match. Rollback code that needs to find "the record for this call", or to tell whether a step belongs to a given service and method, has to compare the three identifying fields by hand, null handling included. I want the record itself to answer those questions, ignoring payload text. I also want a matching hash for grouping steps by invocation. Existing equality, hashing and text output must stay exactly as they are.

The class holds five strings. Three of them identify an invocation: `transId`, `serviceCode` and `methodCode`. The other two, `rspInfo` and `reqInfo`, carry the payloads. The only comparison it offers is `equals`, which walks all five fields in order, and `hashCode`, which folds all five into one value with the 59/43 scheme. For a value object that is a fair definition of equality. It is the wrong question when the caller wants to know whether two records describe the same call.

The rollback service builds these records from stored transaction data. It sets the response from `getResponseParam()` and the request from `getRequestParam()`. The test builds one per step, with a JSON request and a `{"respCode":"0000"}` response. Payloads are free-form text. The same call can be recorded once before its response is known and again after it. A re-serialised request can also differ in key order while naming the same call. In each of these cases `equals` answers false, even though the invocation key is identical.

Here is a concrete case. Take one record with transId "T1", serviceCode "S", methodCode "m", reqInfo "{}" and rspInfo null. Take a second record with the same first four values and rspInfo `{"respCode":"0000"}`. Today `equals` compares rspInfo null against a non-null string and returns false. Their `hashCode` values differ too, because the fourth step adds 43 for one record and the string's hash for the other. A caller that wants to match them must write the three null-safe comparisons itself. With the new behaviour, `sameInvocation` returns true for this pair and `invocationHash` gives both the same value. `equals` and `hashCode` still say false and differ, exactly as now.

I am not going to change `equals` or `hashCode` to ignore payloads. That would silently change how these records behave in sets, maps and assertions everywhere they are already used. It would also break the documented guarantee that all five fields take part in equality. The header comment and the equals comment both lean on that guarantee. The new comparison therefore sits beside equality rather than replacing it.

I also considered `Comparator`-style helpers or a separate key class. A key class would be a new type for callers to learn and construct. Instance methods on the record read better at the call site, for example `step.sameInvocation(other)` or `step.isInvocationOf(SERVICE, methodCode)`. They also need nothing from outside the class.

The first method is `isInvocationOf(serviceCode, methodCode)`. It asks whether this record describes a call to a given service and method, regardless of transaction. This is the question a rollback dispatcher probably asks when choosing what to undo. The second is `sameInvocation(other)`. It compares all three key fields and ignores both payloads. The third is `invocationHash()`. It uses the same 59/43 steps as `hashCode`, restricted to the three key fields, so two records for which `sameInvocation` is true always hash alike. That allows grouping by invocation in the caller's own map code.

Null handling must match `equals`: a null field matches only a null field. The file already repeats the `a == null ? b != null : !a.equals(b)` pattern inline. For the new methods I want one private static helper that returns `a == null ? b == null : a.equals(b)`. That is the same rule stated positively, with no new import. `sameInvocation(null)` returns false, mirroring `equals(null)`. The identity shortcut `other == this` returns true first, as `equals` does.

There is one serialisation hazard I want to avoid. These records travel inside request objects to the cloud proxy and are probably serialised to JSON. Bean-based serialisers pick up no-argument `getX` and `isX` methods as properties. `isInvocationOf` and `sameInvocation` both take parameters, so they are not property accessors. The hash method is named `invocationHash`, without a `get` prefix, so it does not show up as an extra JSON property either. No field is added, so the wire format and stored data stay the same.

Edge cases follow from the code. If all three key fields are null, `invocationHash` is 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. I will state that value in the method's comment, as the file does for `hashCode`. A record with codes "S" and "m" called with `isInvocationOf("S", null)` returns false, because null matches only null. The comparison is exact and case-sensitive, the same as `String.equals` in `equals`. Records with different transaction ids but the same service and method are not the same invocation, yet both answer true to `isInvocationOf` for that pair of codes. That asymmetry is intentional and the comments say so.

Some comments need updating so nothing becomes misleading. The header says all five fields take part in equality. That stays true, but I will add that a payload-independent invocation comparison exists beside it. I will put a short comment on the three key fields, marking them as the invocation key. `equals` gets a brief note pointing to the key-only counterpart. The existing inline comments about response-before-request order and the 1244954382 all-null value stay untouched, because those lines do not change.

Nothing outside the class has to change. Every existing call still compiles, and `equals`, `hashCode` and `toString` keep their current output. The rollback service can adopt the new methods later, where it currently picks steps by service and method. That probably happens in the proxy service's handling of `reqBO.getList()`, but it still has to be checked before changing it.

A test should pin down several points. The pair above, differing only in rspInfo, must be `sameInvocation` and have equal `invocationHash`, while still being unequal under `equals`. Records differing only in transId must not be `sameInvocation`, yet must both satisfy `isInvocationOf` for their shared codes. Null codes match only null. `sameInvocation(null)` is false. The all-null `invocationHash` is 357642. The all-null `hashCode` remains 1244954382, which confirms that existing hashing is untouched.

@@ -3,10 +3,16 @@
  * codes, and the response and request text. Unlike the similar CfcTransBO and CfcTransactionData,
  * the response field is declared before the request field. That order carries through equals,
  * hashCode and toString. It extends nothing, so all five fields take part in equality.
+ * Alongside equality, sameInvocation, isInvocationOf and invocationHash compare records by the
+ * invocation key alone (transId, serviceCode, methodCode) and ignore both payloads.
  */
 package com.zenronix.cfc.busi.bo;
 
 public class CfcTransServiceDataBO {
+    /**
+     * transId, serviceCode and methodCode together form the invocation key used by
+     * sameInvocation and invocationHash.
+     */
     private String transId; //交易标识
     private String serviceCode; //组件编码
     private String methodCode; //方法编码
@@ -60,6 +66,33 @@
         this.reqInfo = reqInfo;
     }
 
+    /**
+     * Tells whether this record describes a call to the given service and method. Each code is
+     * compared exactly, and a null code matches only a null code. The transaction id and both
+     * payloads are not consulted, so records from different transactions can both match.
+     */
+    public boolean isInvocationOf(final String serviceCode, final String methodCode) {
+        return sameValue(this.getServiceCode(), serviceCode) && sameValue(this.getMethodCode(), methodCode);
+    }
+
+    /**
+     * Tells whether this record and other describe the same invocation: the same transaction id,
+     * service code and method code. Unlike equals, the request and response text are ignored, so
+     * a record whose response has been filled in still matches the record of the same call taken
+     * before the response arrived. Returns false for null.
+     */
+    public boolean sameInvocation(final CfcTransServiceDataBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameValue(this.getTransId(), other.getTransId())
+                && sameValue(this.getServiceCode(), other.getServiceCode())
+                && sameValue(this.getMethodCode(), other.getMethodCode());
+    }
+
+    /**
+     * Full value equality over all five fields, payloads included. Use sameInvocation to compare
+     * by invocation key only.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -93,6 +126,13 @@
         return other instanceof CfcTransServiceDataBO;
     }
 
+    /**
+     * Null-safe comparison with the same rule as equals: null matches only null.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -113,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Hash of the invocation key only, consistent with sameInvocation: records that describe the
+     * same invocation return the same value whatever their payloads. Uses the same steps as
+     * hashCode over transId, serviceCode and methodCode; with all three null the result is 357642.
+     */
+    public int invocationHash() {
+        final int PRIME = 59;
+        int result = 1;
+        final Object $transId = this.getTransId();
+        result = result * PRIME + ($transId == null ? 43 : $transId.hashCode());
+        final Object $serviceCode = this.getServiceCode();
+        result = result * PRIME + ($serviceCode == null ? 43 : $serviceCode.hashCode());
+        final Object $methodCode = this.getMethodCode();
+        result = result * PRIME + ($methodCode == null ? 43 : $methodCode.hashCode());
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints rspInfo before reqInfo, matching the field order, and includes both payloads in
